The shelf row tests check the delete check and the find-similar button only on a freshly created row, in one select mode per provider. On the real shelf, rows are recycled and rebound when the reader moves between select modes, so a row that keeps the previous mode's controls would pass today. We want coverage showing that an already bound row follows a change of select mode, for both the grid row and the two-column row, including going back to the mode it started in. The existing checks must stay as they are.

The present grid case asserts that ivChooseDelete is VISIBLE and tvFindSimilar is GONE. The present two-column case asserts the opposite pair, under a comment saying this is mode 1 with nothing selected. Each of those pairs is read once, from a row that has just been bound. Neither case binds the same holder a second time under another select mode, so nothing there says what happens to a control that was shown before and should no longer be.

That matters because of how a recycled row fails. A provider could set a view to VISIBLE when its condition holds and do nothing otherwise. On a new row the untouched view keeps whatever visibility the layout gives it, probably GONE for optional controls like these, and the assertion passes. On a reused row the untouched view keeps the state of the last bind. The setup comment already speaks of a reuse test that swaps in two books, so holder reuse is an accepted concern here; what is missing is the same idea applied to select mode.

Take the grid row with the book selected and mode 2. The first bind gives VISIBLE for the delete check and GONE for find-similar, and the present assertions stop there. Suppose the provider forgot to hide the check. With the new case, the selection is emptied, mode becomes 1 and the same holder is bound again at position 0. The expected pair is now GONE and VISIBLE, while the faulty provider would leave the check VISIBLE, so the case fails at that step. I then restore the selected list and mode 2, and expect the first pair again, which catches a find-similar button that is shown once and never hidden.

For the two-column row I start from mode 1 with an empty selection, the state the present assertions establish, with find-similar VISIBLE and the check GONE. Moving to mode 2 should make find-similar GONE, and returning to mode 1 should give the first pair back. In the middle step I assert only the find-similar button. Whether an unselected book in mode 2 shows some form of the delete check is a separate question that the present assertions do not answer, and I would rather not fix an answer to it by accident.

Two expectations are inferred from the other layout: that the grid row shows find-similar in mode 1, and that the two-column row hides it in mode 2. The header comment says that the select list and select mode decide which of the two controls shows, without separating the providers, so both are probably right. They still have to be checked by running the cases against the providers.

I considered adding the second bind to the end of the two present cases. That would mix fresh-row and reused-row failures under one name, and the present names describe a single state. Separate cases keep the report readable. I also considered creating a new row for each mode, but that would miss the point: only a holder that has already been bound can carry stale visibility.

The pair of visibilities is read five times across the new cases, so a small assertion helper taking the expected value for each control keeps them short. I give each assertion a message naming the control, because a bare mismatch of two integers does not say which view is wrong. The present assertions stay written out as they are, so their strength does not change.

Two comments need attention. The header says that the select list and mode are set before binding, which stays true but no longer tells the whole story, so it should mention that they also change between binds of one row. The setup comment refers to "the reuse test" as if there were only one; with more cases that rebind a row, it has to say that it means the badge one, since the new cases keep the single book at position 0.

@@ -3,6 +3,7 @@
  * to that provider's type. It then inflates and binds a row for a shelf book parsed from JSON and
  * reads the row's texts and visibilities. The select list and select mode are set on the provider
  * before binding, because they decide whether the delete check or the find-similar button shows.
+ * The select mode reuse tests also change them between binds of one row, as a recycled row sees it.
  */
 package app.adapter;
 
@@ -63,8 +64,8 @@
     public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         parent = new FrameLayout(activity);
-        // One book at position 0, which is what bind binds. The reuse test replaces this list with
-        // two books.
+        // One book at position 0, which is what bind binds. The badge reuse test replaces this list
+        // with two books.
         adapter.setList(Collections.singletonList(book));
     }
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void gridRowReusedInAnotherSelectModeSwapsItsControls() {
+        BookShelfProvider grid = new BookShelfProvider(2, R.layout.grid_item_bookcase_book);
+        ArrayList<BookBean> chosen = new ArrayList<>(Collections.singletonList(book));
+        grid.setSelectedList(chosen);
+        grid.setSelectMode(2);
+        BaseViewHolder row = bind(grid);
+        assertSelectControls(row, View.VISIBLE, View.GONE);
+
+        // The same holder must drop the delete check once nothing is selected in mode 1.
+        grid.setSelectedList(new ArrayList<>());
+        grid.setSelectMode(1);
+        adapter.bindViewHolder(row, 0);
+        assertSelectControls(row, View.GONE, View.VISIBLE);
+
+        // And going back must drop find-similar again.
+        grid.setSelectedList(chosen);
+        grid.setSelectMode(2);
+        adapter.bindViewHolder(row, 0);
+        assertSelectControls(row, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void twoColumnRowShowsDescriptionAndFindSimilar() {
         BookSelectProvider twoColumn = new BookSelectProvider(1, R.layout.item_bookcase_book_two);
         twoColumn.setSelectedBooks(new ArrayList<>());
@@ -100,6 +123,23 @@
         // In mode 1 with nothing selected, the row shows find-similar and hides the delete check.
         assertEquals(View.VISIBLE, row.getView(R.id.tvFindSimilar).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.ivChooseDelete).getVisibility());
+    }
+
+    @Test
+    public void twoColumnRowReusedInAnotherSelectModeTogglesFindSimilar() {
+        BookSelectProvider twoColumn = new BookSelectProvider(1, R.layout.item_bookcase_book_two);
+        twoColumn.setSelectedBooks(new ArrayList<>());
+        twoColumn.setSelectMode(1);
+        BaseViewHolder row = bind(twoColumn);
+        assertSelectControls(row, View.GONE, View.VISIBLE);
+
+        twoColumn.setSelectMode(2);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.tvFindSimilar).getVisibility());
+
+        twoColumn.setSelectMode(1);
+        adapter.bindViewHolder(row, 0);
+        assertSelectControls(row, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -131,6 +171,12 @@
         return row;
     }
 
+    /** Checks the two controls that the select mode switches between, naming the one that is off. */
+    private static void assertSelectControls(BaseViewHolder row, int deleteCheck, int findSimilar) {
+        assertEquals("delete check", deleteCheck, row.getView(R.id.ivChooseDelete).getVisibility());
+        assertEquals("find similar", findSimilar, row.getView(R.id.tvFindSimilar).getVisibility());
+    }
+
     private static String text(BaseViewHolder row, int id) {
         return ((TextView) row.getView(id)).getText().toString();
     }
